The wave list shows invented market data as if it were real. Every time the page opens, it displays the same eleven rows with an identical time, stock name, action and percentage, whichever stock the user is looking at. Someone reading a quote page could take those rows for genuine price movements.

The page should never display records that did not come from a real source. While it has no records, it should say so with the centred message "暂无异动记录" instead of fabricated rows or a blank area. The row layout for real records should stay as it is.

The fault is at the end of `onViewCreated`. Once `rc.adapter = adapter` has run, the method builds a list of eleven `Wave` objects from string literals and passes it to `setNewData`. Nothing in that block depends on the stock, the date or a response from the presenter, so the page states something about the market that nobody has looked up.

A concrete case makes this plain. Opening the page for any stock today gives eleven rows, each with the time "13:00", the action "猛烈打压", the change "3%" and one fixed stock name. Opening it for a second stock gives the same eleven rows, with the same name, even though that name belongs to neither stock in general. `IndividualWaveMainAdapter` creates a plain `WaveListFragment()` for every position, so each of its pages repeats the same rows too.

The honest result is a list with no records until a real source supplies some. Loading them here would be the full feature, but the header comment says that nothing is loaded from the presenter, and I have no request or response type to build on. Inventing one would be a guess about the server. Taking out the false rows doesn't have to wait for that work, because a wrong quote is worse than a missing one.

Just dropping the list would leave a blank area, which looks like a page that failed to load. Marking the rows as samples would still put false figures on a quote page. I therefore want an explicit empty state. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays the given view while the adapter's data is empty. That keeps the rule in the adapter, and I don't need a second view in the layout or any visibility switching in the fragment.

The message view can be a `TextView` built in code by a small helper, `createEmptyView`. It gets `MATCH_PARENT` for both dimensions and `Gravity.CENTER`, so the text sits in the middle of the list area and not in its top left corner. I take the context from the `view` parameter, which is non-null in `onViewCreated`, so no null assertion on the fragment's own context is needed. The text is a literal, as the Chinese texts in this method already are. Moving it to string resources would be reasonable later, but it isn't needed to stop the false data.

With the new lines, opening the page for either of the two stocks above gives no record rows and the single centred message "暂无异动记录". No time, name, action or percentage appears. If real records are later passed to the adapter with `setNewData`, the adapter shows them in place of the message, and the binding of the four text views is not involved in this change. If an empty result arrives instead, the message stays, which is also the right answer for a stock without any wave activity.

The view can be destroyed and created again while the fragment lives on, for example when the user swipes between pages. The empty view is created in `onViewCreated` together with the adapter, so each new view hierarchy gets its own message view and none is attached to two parents. `onDestroyView` needs no extra work for this. The header comment does have to change, since it describes the eleven fixed records; it should still say that nothing is loaded from the presenter, because that remains true.

A test should open the fragment and check that the adapter's `data` is empty and that the message is displayed. It should not expect an item count of zero, because the adapter most likely counts the empty view as one item. A second check should pass one `Wave` to `setNewData` and confirm that its row appears and the message is gone. It's also worth checking by eye that the message is centred, since that depends on the height that the layout gives `rc`.

@@ -1,13 +1,17 @@
 /*
  * Shows Wave records in a vertical RecyclerView. onViewCreated sets the layout manager and builds
  * an adapter that binds each record's time, name, action and change to the row's four text views.
- * It then fills the list with eleven identical fixed records. Nothing is loaded from the
- * presenter.
+ * Nothing is loaded from the presenter yet, so the list holds no records and a centred message
+ * says so. The message is the adapter's empty view, which is only displayed while there are no
+ * records.
  */
 package com.soltetec.newstar.module.quote.detail.individual.wave
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,22 +50,21 @@
 
         }
         rc.adapter = adapter
-        // Eleven copies of one fixed record, so every row shows the same values.
-        val list = listOf(
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%"),
-            Wave("13:00", "博天环境", "猛烈打压", "3%")
+        // Only real records may appear here. Until the adapter is given some, it shows this
+        // message in place of rows.
+        adapter!!.setEmptyView(createEmptyView(view.context))
+    }
+
+    // The view fills the list area, so that the message sits in the middle of it.
+    private fun createEmptyView(context: Context): View {
+        val message = TextView(context)
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // setNewData replaces the adapter's contents and refreshes the list.
-        adapter!!.setNewData(list)
+        message.gravity = Gravity.CENTER
+        message.text = "暂无异动记录"
+        return message
     }
 
     override fun onDestroyView() {
